Let the settlement history screen choose which columns it shows. Today the header labels are a fixed list of plain strings: the payment channels decide whether order status is dropped, and the screen can neither leave out another column nor tell which column a label belongs to. On a narrow display, headers and cells must be able to shrink together.

The screen should be able to hide and show any column, before or after loading, and observe which columns remain. Choices survive a reload, and toggling must not reload transactions. The payment channel rule for order status still wins, and must drop that column even when another label has the same text. With nothing hidden, labels and their order otherwise stay as they are.

The header row is assembled inside `initPage`. After `showOrderStatus` is set from the payment channels, `headers` is cleared, eight label strings are added, and the order status label is removed if `showOrderStatus.value` is true. Nothing in that block takes the screen's wishes into account, so the only possible outcomes are eight labels or seven. A screen that wants to drop tips or the settlement device has no supported way to do so.

The deeper obstacle is that a column exists only as a localized string. `headers` tells the screen what to print but not what each entry means, so a row renderer cannot decide which cell to skip without comparing translated text. Adding more calls like `headers.remove(...)` for other columns would carry that weakness along. The columns need an identity that does not depend on the language, and the labels should be derived from it.

An enum suits this well. Each constant holds its string resource and a flag for whether the currency sign follows the label, which today applies to amount and tips only. The declaration order of the constants gives the column order, so I must declare them in exactly the sequence of the present list. The currency sign has to be read when the label is built, not when the enum is initialised, because the present code reads `PriceFormatter.currencySign` anew on each `initPage` call.

I considered giving `initPage` a set of columns to leave out. The activity calls `initPage()` without arguments, and a default value would keep that call compiling. However, changing a column would then mean running the whole load again, including the payment configuration and a new `pagingFlow`, just to alter a header. A separate `setColumnVisible` function that only recomputes the header data is cheaper and leaves the paged list alone.

The screen also has to learn the result. `headers` is an ordinary `ArrayList`, so changing its contents does not notify Compose. I expose `visibleColumns` as a `mutableStateOf` value, which matches how `showOrderStatus` is already published. I assign it after `headers` has been refilled, so a composable that reads `visibleColumns` and recomposes finds the matching labels. `headers` keeps its type and is still refilled in place, so code that holds the list keeps working.

Take a case where the payment channel check yields true and the screen wants neither the device nor the tips column. The present lines can only produce seven labels: meal number, transaction ID, amount, device, tips, time and error message. With `DEVICE` and `TIPS` hidden, the new code produces five: meal number, transaction ID, amount, time and error message. `visibleColumns` holds the five corresponding constants in the same order. If nothing is hidden, the same channel result gives the same seven labels as before, and a false result gives all eight.

The second example concerns the removal by text. Suppose a translation uses "No." for both `table_meal_number` and `order_status`. `headers.remove` drops the first matching string, which is the entry at index 0, so the meal number label goes and the order status label stays at its later place. The two strings look alike, but the labels no longer line up with the columns the code meant to keep. Filtering on the enum constant drops `ORDER_STATUS` itself, so the label that remains is the one for the meal number.

The two rules for order status need a clear precedence. The name `showOrderStatus` reads as if true meant visible, yet the present code removes the label when it is true. I keep that behaviour, since the rows probably rely on the same flag. A call to `setColumnVisible(ORDER_STATUS, true)` therefore only withdraws the screen's own request to hide it. It cannot bring the column back while the payment channel rule excludes it, and the function's comment should say so.

Timing matters as well. A screen may call `setColumnVisible` before `initPage` has worked out the channels, and building labels then would show a header earlier than today and with an undecided order status. I therefore record the choice and rebuild only once the headers have been built for the first time. A boolean is needed for this, because an empty `visibleColumns` is ambiguous: it is also the result when every column is hidden, and in that state showing a column again must still work. The hidden set belongs to the view model and `initPage` never clears it, so choices survive a second load.

Compatibility looks straightforward. The generated component constructs the view model with the two repositories, and the constructor does not change. The list view and the activity obtain the same class as before. They do not get narrower rows by themselves, though: whoever hides a column must also skip the matching cell by consulting `visibleColumns`, and that work belongs in the screen. The comment on `headers` that promises eight or seven labels becomes false and has to be reworded.

A test should pin the full label order for both channel results with nothing hidden, including the currency suffix on amount and tips only. It should then hide two columns after loading and check that `headers` and `visibleColumns` agree and that `pagingFlow` is still the same instance. Further cases are a choice made before `initPage`, a choice kept across a second `initPage`, all columns hidden and one shown again, and order status requested while the channel rule excludes it. A case with two identical label texts would protect the removal by identity.

@@ -4,7 +4,8 @@
  * It shows a loading message, reads the payment configuration, sets showOrderStatus, rebuilds the
  * headers, stores the shop id in params, builds pagingFlow from that map and then clears the
  * message. pagingFlow stays null until that coroutine reaches its assignment, so callers must call
- * initPage before collecting it.
+ * initPage before collecting it. The screen can leave out single columns with setColumnVisible,
+ * which rebuilds the headers without touching pagingFlow.
  */
 package com.fensaren.module_home.change_schedule.view_model
 
@@ -25,6 +26,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * The columns of the settlement history table, declared in display order.
+ */
+enum class SettlementHistoryColumn(
+    private val labelRes: Int,
+    private val showsCurrency: Boolean = false,
+) {
+    MEAL_NUMBER(R.string.table_meal_number),
+    TRANSACTION_ID(R.string.end_transaction_ID),
+    ORDER_STATUS(R.string.order_status),
+    AMOUNT(R.string.common_amount, showsCurrency = true),
+    DEVICE(R.string.settlement_device),
+    TIPS(R.string.tips_tips, showsCurrency = true),
+    TIME(R.string.common_time),
+    ERROR_MESSAGE(R.string.settlement_error_message);
+
+    fun label(): String {
+        val text = StringUtils.getString(labelRes)
+        return if (showsCurrency) text + "(" + PriceFormatter.currencySign + ")" else text
+    }
+}
+
 class SettlementHistoryViewModel (
     private val shopRepository: ShopRepository,
     private val changeScheduleRepository: ChangeScheduleRepository,
@@ -40,11 +63,21 @@
      */
     private val params: MutableMap<String, Any> = mutableMapOf()
     /**
+     * Columns the screen asked to leave out; kept across initPage calls.
+     */
+    private val hiddenColumns = mutableSetOf<SettlementHistoryColumn>()
+    private var headersBuilt = false
+    /**
+     * The columns behind headers, in the same order; empty until the headers are first built.
+     */
+    val visibleColumns = mutableStateOf<List<SettlementHistoryColumn>>(emptyList())
+    /**
      * An empty string means no message.
      */
     val messageState = mutableStateOf("")
     /**
-     * Rebuilt on every initPage: eight labels, or seven once the order status label is removed.
+     * Rebuilt on every initPage and when a column is hidden or shown: one label for each entry of
+     * visibleColumns.
      */
     var headers: MutableList<String> = ArrayList()
         private set
@@ -54,6 +87,17 @@
         messageState.value = ""
     }
 
+    /**
+     * Hides or shows one column. Before the headers are first built the choice is only remembered.
+     * ORDER_STATUS stays hidden while the payment channels exclude it, whatever is asked for here.
+     */
+    fun setColumnVisible(column: SettlementHistoryColumn, visible: Boolean) {
+        val changed = if (visible) hiddenColumns.remove(column) else hiddenColumns.add(column)
+        if (changed && headersBuilt) {
+            rebuildHeaders()
+        }
+    }
+
     fun initPage() {
         viewModelScope.launch {
             setMessage(StringUtils.getString(R.string.common_loading))
@@ -61,25 +105,7 @@
             // A null configuration or channel list yields false.
             showOrderStatus.value =
                 payConfig?.pay_channel_list?.any { isWyndMePay(it) }.orFalse()
-            headers.clear()
-            headers.addAll(
-                listOf(
-                    StringUtils.getString(R.string.table_meal_number),
-                    StringUtils.getString(R.string.end_transaction_ID),
-                    StringUtils.getString(R.string.order_status),
-                    StringUtils.getString(R.string.common_amount) + "(" + PriceFormatter.currencySign + ")",
-                    StringUtils.getString(R.string.settlement_device),
-                    StringUtils.getString(R.string.tips_tips) + "(" + PriceFormatter.currencySign + ")",
-                    StringUtils.getString(R.string.common_time),
-                    StringUtils.getString(R.string.settlement_error_message),
-                )
-            )
-            // With WyndMe Pay available the order status column is dropped
-            if (showOrderStatus.value) {
-                // Removes by the localized text, so only the first label with that exact string is
-                // dropped.
-                headers.remove(StringUtils.getString(R.string.order_status))
-            }
+            rebuildHeaders()
 
             val shopId = ShopUtil.getShopId(shopRepository)
 
@@ -93,6 +119,19 @@
         }
     }
 
+    private fun rebuildHeaders() {
+        val columns = SettlementHistoryColumn.values().filter { column ->
+            // The order status column is dropped when showOrderStatus is true
+            val excluded = column == SettlementHistoryColumn.ORDER_STATUS && showOrderStatus.value
+            !excluded && column !in hiddenColumns
+        }
+        headers.clear()
+        headers.addAll(columns.map { it.label() })
+        headersBuilt = true
+        // Assigned last, so observers find the matching labels in headers.
+        visibleColumns.value = columns
+    }
+
     fun setMessage(text: String) {
         this.messageState.value = text
     }
